If this screen is brought back to the front with a new intent, for example when launched with single-top behaviour, the URL in that intent is ignored and the old page stays. The screen should switch to the newly requested page, with the old history dropped as on a fresh start.

Today the page comes from the "extra_url" extra, which is read only in onCreate. That method clears any existing back/forward list, sets clearHistoryOnLoad, shows the progress bar and calls loadUrl. Nothing overrides onNewIntent, so when an existing instance receives a new intent, the Activity default does nothing. The web view keeps showing the previous page and getIntent still returns the first intent. The login screen builds intents for this activity, so a second request, for instance for a different policy document, can probably arrive while an instance is already on top if single-top launching is used anywhere.

I move the loading steps into one private method and call it from both onCreate and a new onNewIntent. I do not copy the steps into onNewIntent because the history-clearing rule with clearHistoryOnLoad is subtle, and two copies could drift apart. The helper also handles both cases for free. In onCreate the list is normally empty, so nothing is cleared. On a new intent the list already holds the earlier page, so it is cleared and the flag is set, and the earlier page cannot be reached with back afterwards. onCreate keeps its order: it finishes before findViewById when the extra is empty.

In onNewIntent I call setIntent so that later getIntent calls see the current request. An empty or missing URL in a new intent leaves the current page in place. Unlike the start-up path, it does not finish a screen that is already showing something useful. I also skip loading if policyView is null, which can only be the case if onCreate bailed out and the activity is finishing. The change needs the Intent import. A test should pin down that a second intent with a different URL loads that URL, and that back then closes the screen instead of returning to the old page.

Example: the screen is opened with extra_url "A" and then receives a new intent with "B". Today A stays visible and back behaves as for A. With the change, B is loaded, the history holding A is cleared, and back from B finishes the activity. A new intent without the extra leaves A showing in both cases.

@@ -6,6 +6,7 @@
 package com.selvivo.browser.userpolicy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,22 @@
             return;
         }
         policyView = (PolicyWebView) findViewById(2131297606);
+        loadPolicyUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces the page shown; without a URL the current page is kept.
+        String url = intent.getStringExtra("extra_url");
+        if (TextUtils.isEmpty(url) || policyView == null) {
+            return;
+        }
+        loadPolicyUrl(url);
+    }
+
+    private void loadPolicyUrl(String url) {
         // If the web view already has entries, they are cleared now and the flag is set, so the
         // list is cleared once more after the new URL is recorded.
         if (policyView.webView != null && policyView.webView.copyBackForwardList().getSize() > 0) {
